The search bar tells its text listener about every single edit the moment it happens. A screen that filters a list or runs a lookup from that callback repeats the work for each keystroke, including prefixes nobody meant to search for. Let a screen choose, through `setTextChangeDelay(long delayMillis)`, to hear about the text only once typing has paused for that long. Screens that do not ask for this must see no difference. Tapping close must still report the empty text before the close itself, and no waiting report may fire while the bar is off screen or be lost when it returns.

Today the watcher's afterTextChanged checks textChangeListener for null and calls onTextChanged straight away. There is nothing between the keystroke and the listener, so the number of reports equals the number of edits. That suits a listener that only toggles something small, but a search bar's listener typically filters or queries, and then every intermediate prefix costs a full round of work whose result is replaced a moment later.

The need is for a quiet period, and the bar is the right owner for it. I know that GameSecondPageFragment sets both a text listener and a close listener on this view. Each such screen could build its own timer, but it would then also have to coordinate that timer with the close callback and with the view leaving the window. The view already knows about all three events, so one implementation here serves every screen.

It has to be opt-in. Making a pause the default would alter the timing for existing callers without their asking, so the delay field starts at zero and zero means report immediately, inside afterTextChanged as now. In that case the listener gets editText.getText() rather than the callback's parameter. For an EditText these are the same Editable, because the watcher is handed the field's own buffer, so nothing a listener does with it needs to change. Negative values take the same immediate path, since the test is simply whether the delay is greater than zero.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would work, but it would add an object and an import for something View already provides, and the callback would still have to land on the UI thread. Keeping a single Runnable instance matters: removeCallbacks matches by identity, so a fresh lambda per edit could never be cancelled. Each edit removes the earlier callback and posts it again, which is what turns a run of edits into one report.

Take a delay of 300 ms and the letters of "cat" typed at 0, 100 and 200 ms. The present code calls onTextChanged three times, with "c", "ca" and "cat". With the delay set, the callbacks due at 300 and 400 are each cancelled by the next letter, and the listener is called once, at about 500 ms, with "cat". With the delay left at zero the same typing still gives three calls in the same order.

The close tap is where a naive delay would go wrong. The click handler calls setText(""), which runs the watcher, and the existing comment promises that the text listener receives an empty Editable before onClose runs. If the watcher only scheduled something, onClose would come first and the empty text would trail in afterwards, perhaps to a screen that has already reset itself. So the handler delivers the waiting report right after clearing. Continuing the example, a tap at 250 ms drops the waiting "cat", reports the empty text at once, and then calls onClose. With no delay, the report has already gone out during setText and nothing is pending, so the extra call does nothing and the listener does not hear the empty text twice.

That is why I keep a boolean beside the Runnable. It records that the listener is owed a report, independently of whether a callback is currently queued. The delivery method returns without effect when nothing is owed, and clears the flag before calling the listener, so a listener that changes the text from inside its callback starts a clean new report instead of having its flag wiped afterwards.

The flag also settles what happens when the bar leaves the window. A callback firing then could reach a screen that is being torn down, so onDetachedFromWindow removes it. Simply forgetting the report would be wrong too, because a view can be detached and attached again with its text intact, and the listener would go on believing an older query. The flag therefore survives detaching, and onAttachedToWindow starts the wait afresh if it is set. If the delay has been set back to zero in between, the report goes out immediately on attaching, which is still correct.

The listener is read when the report is delivered, not when the edit happens. Replacing it during the wait sends the report to the new one, and setting null silences a waiting report, which agrees with the documented meaning of null. Changing the delay does not touch a callback already queued; the new value counts from the next edit. I deliberately do not suppress a report whose text equals the last one, for instance after typing a letter and deleting it: that would be a second policy, and a repeated value is harmless. The two descriptions at the top of the file, which speak of each edit being forwarded, need to mention the delay.

Tests should pin down the default first: one synchronous call per edit. With a delay and a controllable main looper, they should check that three quick edits yield one call with the final text, that close yields the empty text and then onClose with nothing arriving later, and that detaching mid-wait yields silence until the view is attached again and the delay has passed. Whether the game screen should adopt a delay, and how long, is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a search bar in code as a horizontal row: a single-line EditText that takes all spare
  * width, then a tappable "✕" TextView. Each edit of the field is forwarded from afterTextChanged
- * to the text listener. A tap on the close view empties the field and then calls the close
- * listener. Both listeners are optional, are null-checked on every event, and can be set or
+ * to the text listener, at once by default. With a text change delay set, a run of edits is
+ * reported once, after the field has been left alone for that long. A tap on the close view
+ * empties the field, reports the empty text without waiting and then calls the close listener.
+ * Both listeners are optional, are null-checked on every event, and can be set or
  * replaced at any time.
  */
 package com.wb.home.ui.widget;
@@ -19,13 +21,17 @@
 import com.wb.home.login.widget.SimpleTextWatcher;
 
 /**
- * Search bar: a text field that reports each change, and a close button that clears the text and
- * reports the close.
+ * Search bar: a text field that reports its changes, one by one or after a pause in typing, and a
+ * close button that clears the text and reports the close.
  */
 public class WbSearchView extends LinearLayout {
     private final EditText editText;
     private TextChangeListener textChangeListener;
     private CloseListener closeListener;
+    private long textChangeDelay;
+    // True while the text listener is still owed a report, even if no callback is queued.
+    private boolean textReportPending;
+    private final Runnable textReport = this::deliverPendingText;
 
     public WbSearchView(Context context) {
         this(context, null);
@@ -58,15 +64,15 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged(s);
-                }
+                scheduleTextReport();
             }
         });
         closeView.setOnClickListener(v -> {
-            // Clearing the text runs the text watcher, so the text listener receives an empty
+            // Clearing the text runs the text watcher. With a delay set that only schedules the
+            // report, so it is delivered here: the text listener always receives an empty
             // Editable before onClose runs.
             editText.setText("");
+            deliverPendingText();
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -80,8 +86,52 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Sets how long the field must be left alone before its text is reported. Zero, the default,
+     * or less reports every edit at once. A new value applies from the next edit on and does not
+     * reschedule a report that is already waiting.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+    }
+
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textReportPending) {
+            scheduleTextReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so the report is scheduled again on the next attach.
+        removeCallbacks(textReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTextReport() {
+        removeCallbacks(textReport);
+        textReportPending = true;
+        if (textChangeDelay > 0) {
+            postDelayed(textReport, textChangeDelay);
+        } else {
+            deliverPendingText();
+        }
+    }
+
+    private void deliverPendingText() {
+        if (textReportPending) {
+            removeCallbacks(textReport);
+            textReportPending = false;
+            if (textChangeListener != null) {
+                textChangeListener.onTextChanged(editText.getText());
+            }
+        }
     }
 
     public interface TextChangeListener {
